Going to an earlier page can crash the app when the request arrives while the main screen is in the background, for instance from an answer that comes in after the user has switched away. Opening a page in that state is tolerated, but going back, returning to a given link and signing out are not. Page changes asked for in the background should take effect, in the order they were asked for, when the user comes back to the still living screen. Changes asked for while the screen is in use should work as they do now.

The page changes in this activity fall into two groups. Opening and removing a page end in commitAllowingStateLoss, which the fragment manager accepts at any moment of the activity's life. The three ways back, popFragmentUptoURL, popFragmentBeforeUrl and gotoPreviousFragment, call popBackStack directly, and handleSignout calls popBackStackImmediate. Those calls have no state-loss variant: once the activity has saved its state, the support library answers them with an IllegalStateException.

So the class already half expects to be asked for navigation at an awkward time, since that is the only reason to choose commitAllowingStateLoss, yet it protects only the forward direction. NetworkRequestCallback answers and hosted pages can probably ask for a pop after the user has pressed the home key. The activity is then alive but stopped, and a perfectly ordinary request to go back takes the process down.

Take a back stack of "/" and "/clearance" with the app in the background, and let something call gotoPreviousFragment. Under the present lines popBackStack runs straight away, the manager finds its state saved and throws. Under the new lines the pop is kept, nothing happens while the screen is away, and when the pages resume the pop runs and leaves "/" on screen, which is what the caller meant.

The smallest answer would be to catch the exception or skip the pop when the state is saved. That trades a crash for a page that should have gone but is still there when the user returns, and the caller has no way to learn of it. A sign-out would be worse, because the preferences would be cleared while the previous user's pages stayed on the stack. The request has to be honoured later, so it has to be remembered.

Remembering only the pops is not enough either. Suppose the stack is "/" and, while the activity is stopped, one callback opens "/clearance" and a later one calls popFragmentUptoURL("/"). If the open goes through at once and the pop waits, the result happens to be right. Swap the two, so that the pop comes first and the open second, and the delayed pop removes the page that was asked for last. With every change in one list, the first order ends on "/" and the second on "/clearance", each as requested.

That is why showFragment and removeFragment go through the same gate as the pops, even though they do not throw today. I keep commitAllowingStateLoss inside them. It does no harm once the work runs at a safe time, and switching to a strict commit would bring a new way to fail that nobody needs. What does change for an open in the background is its moment: it now happens on return rather than while stopped, which the user cannot tell apart on a living screen.

The gate itself is a small private method that takes a Runnable. When the state is not saved it runs the change at once, on the same call stack, so a caller on a visible screen gets exactly the sequence it gets now. The tests that call changeFragmentUsingReplace("/clearance") and onBackPressed on the activity probably do so while it is resumed, and for them nothing moves. I write the changes as anonymous classes with final parameters, which asks for no newer language level.

To know when to wait I keep a boolean of my own. Newer support libraries can report whether the manager's state is saved, but I cannot be sure the version used here has that method, and a field works with all of them. It is set in onSaveInstanceState and also in onStop, because the order of those two differs between platform versions and the manager may refuse pops after either one. Setting it before the super call covers pages that ask for navigation from their own callbacks during that step.

The flag is cleared in onResumeFragments, after the super call, and not in onResume. The support library documents that hook as the point where the fragments themselves are resumed, and a transaction made in a plain onResume can still come too early on some versions. The waiting list is emptied there from the front, each entry being taken out before it runs, so an entry can never run twice.

A new intent needs separate care. It reaches a stopped activity before the resume, and super.onNewIntent tells the fragment manager that its state is no longer considered saved, so the code after it may change pages immediately. If older requests were still waiting at that moment, they would land on top of the page the intent asks for. Emptying the list right after the super call puts the older requests first and the intent's link last, and the link itself is handled with the same timing as today.

In handleSignout the pop of the whole stack and the opening of "/" belong together, so they form one entry. When that entry runs, the nested changeFragmentUsingReplace goes through the gate again, but the flag is already false by then, so home opens directly after the pop and no other waiting change can slip between them. The clearing of the preferences and the getcartCount request stay outside the entry: the user is signed out immediately, wherever the app is, and only the redrawing of pages waits.

There is a limit I accept. The list lives in memory, so if the system destroys the activity while it is in the background, the waiting changes go with it and the restored pages are those from the saved state. A page opened with commitAllowingStateLoss after the save is lost in the same way today, so opens are no worse off, and pops go from a crash to being forgotten. Storing them would mean turning arbitrary fragments and links into saved data, which is far more than this problem deserves.

The same arrangement settles a request that arrives after the activity has been destroyed for good. onStop has set the flag, so the change merely joins a list that nobody empties and is collected with the activity. The change to "no effect" is right there, since no screen is left to navigate.

A test should bring the activity up, open "/clearance", move it through pause, state saving and stop, call gotoPreviousFragment, and check that nothing is thrown and that home is shown after the resume. A second should queue a pop followed by an open in the background and check that the opened page is on top afterwards. A third should call handleSignout while stopped and expect a single back stack entry on return, and a fourth should deliver an intent with a link while an older open is waiting and expect the intent's page on top.

@@ -34,6 +34,7 @@
 import com.galnoto.landmarkshops.VIEW.ViewInterfaces.FragmentCallback;
 import com.galnoto.landmarkshops.databinding.ActivityMainBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,10 @@
     private Menu menu;
     private Drawable basketIcon;
     private String badge;
+    /** Page changes asked for while stateSaved, oldest first. */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    /** True while the activity is in the background, when the fragment manager throws on a pop. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Pages can change again from here; what was asked for earlier goes before this link.
+        runPendingNavigation();
         setIntent(intent);
         String link = intent.getStringExtra("fragment");
         if (link != null && !link.equals("/")) {
@@ -128,6 +135,42 @@
         super.onResume();
         // The basket may have changed in another screen, or the user signed in or out.
         StandardApiReq.getcartCount(this, this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Makes a page change now, or on return to this screen while it is in the background.
+     */
+    private void navigate(Runnable change) {
+        if (stateSaved) {
+            pendingNavigation.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        stateSaved = false;
+        while (!pendingNavigation.isEmpty()) {
+            pendingNavigation.remove(0).run();
+        }
     }
 
     /**
@@ -208,35 +251,60 @@
         showFragment(fragment, fragment.getArguments() != null ? fragment.getArguments().getString("URL") : null);
     }
 
-    private void showFragment(Fragment fragment, String link) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-                .addToBackStack(link).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void removeFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    private void showFragment(final Fragment fragment, final String link) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+                        .addToBackStack(link).commitAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
+    public void removeFragment(final Fragment fragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
      * Back to the latest page opened under url, which stays shown.
      */
     @Override
-    public void popFragmentUptoURL(String url) {
-        getSupportFragmentManager().popBackStack(url, 0);
+    public void popFragmentUptoURL(final String url) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(url, 0);
+            }
+        });
     }
 
     /**
      * Back to the page before the latest one opened under link.
      */
     @Override
-    public void popFragmentBeforeUrl(String link) {
-        getSupportFragmentManager().popBackStack(link, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    public void popFragmentBeforeUrl(final String link) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(link, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     @Override
     public void gotoPreviousFragment() {
-        getSupportFragmentManager().popBackStack();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
@@ -256,8 +324,13 @@
                 R.string.fastPayEnable, R.string.fastPayCodFlag}) {
             preferences.deleteDataString(getString(key));
         }
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        changeFragmentUsingReplace("/");
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                changeFragmentUsingReplace("/");
+            }
+        });
         StandardApiReq.getcartCount(this, this);
     }
 
